A touch or a rain drop on the water sets the height of a single grid corner and nothing around it. That one-point spike makes ripples that start as a thin diamond of alternating crests rather than a round splash. A touch, which covers a fingertip, looks no different from a tiny rain drop. Drops should land as a small rounded bump, highest at the centre and falling off smoothly. A touch should be visibly wider than a rain drop. Code that already drops a single point must keep getting exactly that.

Today drop turns a screen point into a grid corner. It clamps the column to 1..cols-1 and the flipped row to 1..rows-1, then writes DROP into that one entry of curr. touchScreen and the random rain in render both go through it, so every disturbance of the surface is a unit impulse at one corner. The class header says so too: drop "only sets one height in curr".

The weakness is in how spread treats such an impulse. The comment in spread works it through: a point at 1 with calm neighbours gives each neighbour (1 / 2 - 0) * 0.96 = 0.48, and the point itself becomes (0 / 2 - 0) * 0.96 = 0. The energy then hops to alternating corners, so a lone spike spreads as a diamond of cells switching on and off, not as a smooth ring. The texture shift in render comes from central differences of curr. A surface that alternates from corner to corner gives jagged slopes and a speckled refraction instead of a clean ripple. A wider, smooth starting shape fills in the neighbours from the first frame and keeps the wave round.

I want a drop with a radius in grid cells. Every interior corner within that distance of the centre gets a height that falls off as a raised cosine: DROP times (cos(pi * d / (radius + 1)) + 1) / 2, where d is the distance in cells. I use radius + 1 in the denominator so the outermost ring still gets a small positive height instead of zero, and the bump ends softly. At d = 0 the factor is exactly 1, so the centre still reaches DROP. I take Math.cos from the standard library, not the lookup-table trigonometry in MathUtils. That keeps Math.cos(0) exactly 1.0, so a radius of 0 reproduces today's value of exactly DROP and nothing else.

Worked values: with radius 2 the centre gets 1, the four direct neighbours at d = 1 get (cos(pi/3) + 1) / 2 = 0.75, and the diagonals at d ≈ 1.414 get about 0.545. The points two cells straight out get (cos(2pi/3) + 1) / 2 = 0.25. Corners with d above 2, such as (2, 1) at about 2.236, are left alone. With radius 1 the centre gets 1 and the four neighbours 0.5, and the diagonals at 1.414 fall outside, so a rain drop becomes a small plus shape. Under the present code both cases give only the centre at 1 and every neighbour unchanged.

Touches and rain get separate radii, kept as constants beside DROP: 2 cells for a touch and 1 for rain. A fingertip should stir more water than a falling drop, and the difference is what makes rain read as rain. Cells are measured on the grid, whose column count is fixed at COLS = 32, so a radius in cells is a fixed share of the screen width whatever the resolution. I considered a preference for the size. But the preference keys all come from MyConstants, which this change should not touch, and a constant pair is enough for the stated need.

Neighbour cells near the border need care. The centre is still clamped exactly as now. The cells around it are skipped if they leave the interior range 1..cols-1 or 1..rows-1, rather than clamped, because clamping would pile several bump values onto the same edge-adjacent corner. Spread never writes the outermost rows and columns, and they have to stay at zero to hold the border still, so the bump must never write them either. The skip does this. When reset gives only two rows, the interior is the single row 1, and the bump shrinks to a horizontal strip of that row. That still works.

The overwrite rule stays the same. Today the drop replaces the height rather than adding to it, and each point of the bump now replaces the height at its corner the same way. So a drop on a calm surface always produces the same shape, and repeated taps cannot stack into a runaway height. Adding the bump to the present height would be the other choice the code invites, but it changes the documented behaviour and lets heights grow past DROP.

The existing two-argument drop stays, package-private as before, and now hands off to the new form with radius 0. Anything in the ui package that calls it, tests included, keeps getting a single corner set to DROP. touchScreen passes the touch radius and the rain branch in render passes the rain radius. Public signatures do not change: the wallpaper's calls to touchScreen, render, reset and RandomWaterRipple compile and behave as before, except that the water now receives a wider disturbance. The class header comment, which says drop sets one height, has to be corrected, and so does the overwrite comment inside drop.

A test should pin down a few things. A drop with radius 0 on a calm surface leaves exactly one nonzero corner, equal to DROP. A touch in the middle of the screen sets that centre to DROP and its four direct neighbours to 0.75 within a small tolerance. The next corner beyond the radius stays zero. A touch at the very corner of the screen leaves the outer row and column at zero. The energy measure the tests already use will probably be larger right after a touch than before, so any test that compares energy only before and after spreading should still hold, but it still has to be checked.

The cost is trivial. A radius of 2 means a 5 by 5 loop with one square root and one cosine per cell, and it runs only on a touch or on the roughly one frame in twenty when rain falls.

@@ -3,7 +3,8 @@
  * must run before render or drop: it sizes the grid, loads the texture for the stored wallpaper id
  * and builds the mesh indices. render then refills the vertex positions and the shifted texture
  * coordinates from the heights each frame, and draws with the fixed-function GL10 pipeline.
- * touchScreen and the raining flag add drops through drop, which only sets one height in curr.
+ * touchScreen and the raining flag add drops through drop, which sets a small rounded bump of
+ * heights in curr, wider for a touch than for a rain drop.
  * Preferences are read on every call, so a settings change takes effect without a reset.
  */
 package ui;
@@ -35,6 +36,10 @@
     static final float DAMPING = 0.96f;
     /** Height that a touch or a rain drop gives the surface. */
     static final float DROP = 1f;
+    /** Radius in grid cells of the bump that a touch raises. */
+    static final int TOUCH_RADIUS = 2;
+    /** Radius in grid cells of the bump that a rain drop raises. */
+    static final int RAIN_RADIUS = 1;
     /** Texture shift for a unit of slope. */
     static final float REFRACTION = 0.02f;
     /** Chance of a rain drop in each frame. */
@@ -117,19 +122,45 @@
      */
     public void touchScreen(int x, int y) {
         if (preferences.getBoolean(WP_RIPPLE, true)) {
-            drop(x, y);
-        }
-    }
-
+            drop(x, y, TOUCH_RADIUS);
+        }
+    }
+
+    /**
+     * A drop on a single grid corner, the same as a drop of radius 0.
+     */
     void drop(int x, int y) {
+        drop(x, y, 0);
+    }
+
+    /**
+     * A drop that raises a rounded bump: DROP at the centre, falling off with the distance in
+     * cells up to radius.
+     */
+    void drop(int x, int y, int radius) {
         // The edges stay still, so a drop on them moves one cell inward.
         int i = MathUtils.clamp(Math.round((float) x * cols / width), 1, cols - 1);
         // y is flipped because row 0 is at the bottom. Example: height 800, 53 rows and y=300 give
         // round(500 * 53 / 800) = round(33.1) = 33.
         int j = MathUtils.clamp(Math.round((float) (height - y) * rows / height), 1, rows - 1);
-        // The drop overwrites the height rather than adding to it, so a point already at DROP
-        // stays there.
-        curr[i][j] = DROP;
+        // Each point of the bump overwrites the height rather than adding to it, so a point
+        // already at DROP stays there.
+        for (int di = -radius; di <= radius; di++) {
+            for (int dj = -radius; dj <= radius; dj++) {
+                int ii = i + di, jj = j + dj;
+                // Neighbours past the interior are skipped, not clamped, so the edges stay still.
+                if (ii < 1 || ii > cols - 1 || jj < 1 || jj > rows - 1) {
+                    continue;
+                }
+                float d = (float) Math.sqrt(di * di + dj * dj);
+                if (d > radius) {
+                    continue;
+                }
+                // Raised cosine: 1 at the centre, small but above zero on the outer ring.
+                // Example with radius 2: d=1 gives 0.75 and d=2 gives 0.25.
+                curr[ii][jj] = DROP * (float) ((Math.cos(Math.PI * d / (radius + 1)) + 1) / 2);
+            }
+        }
     }
 
     /**
@@ -146,7 +177,8 @@
         // This check comes before the still test, so a drop can land even on a still frame; only
         // the raining flag and the preference stop it.
         if (raining && preferences.getBoolean(WP_RIPPLE_RAIN, true) && MathUtils.random() < RAIN_CHANCE) {
-            drop(MathUtils.random(width), MathUtils.random(height));
+            // Rain drops are narrower than touches.
+            drop(MathUtils.random(width), MathUtils.random(height), RAIN_RADIUS);
         }
         if (!still) {
             spread();
